The inform notice in a chat bubble looks like one button, but only its text and icon react to a tap. The space between that content and the bubble's edge is dead, both in skinned bubbles and in the default one, so a tap near the edge does nothing although it lands on the bubble.

A tap anywhere in the bubble, including its inner spacing, should open the inform detail. In the default bubble, press feedback and taps should stay within the bubble's outline. The layout, colours, accessibility label and test tag should stay as they are.

The cause is the order in which padding and the click handler are applied. Compose modifiers wrap from the outside in, so a click handler covers only what comes after it in the chain. InformRow calls modifier.clickableWithLabel on whatever modifier it receives, and the skinned branch passes one that already carries two padding calls. Both insets therefore sit outside the click target. The default branch has the same problem in another form: DefaultBubbleSkin puts the padding on its Box, and the clickable row is a child inside that padding.

The default bubble shows the effect in numbers. Its insets are 12 dp at the start and 6 dp on each other side. Suppose the text and icon together measure 100 by 20 dp, so the bubble measures 118 by 32 dp. In a left-to-right layout the click target spans 12 dp to 112 dp horizontally. A tap at 115 dp across and 16 dp down is inside the bubble but outside the row, so onViewInformDetail is not called. Compose can extend the touch area of very small targets, but a row 100 dp wide is probably already beyond that minimum, so I don't expect it to help at the sides. With the padding inside the click target, the row spans 0 to 118 dp and the same tap calls the callback.

The skinned branch loses more. If every side of the corner region is 10 dp, the row starts 22 dp from the start edge and 18 dp from the top of the content area, and everything in between ignores taps. Afterwards the click target covers that whole content area, while the text stays at the same 22 and 18 dp. How closely the content area matches the drawn bubble is up to the skin's renderer, which probably wraps it tightly, but that is worth checking with a real skin.

I want InformRow to receive its inset as PaddingValues and apply it after clickableWithLabel. The order is then fixed in one place, and neither branch can get it wrong. I considered moving the click handler out to the Box in DefaultBubbleSkin, but the skinned branch has no such container of its own, so the two paths would handle clicks differently. It would also separate the click from the row that carries the test tag. DefaultBubbleSkin can keep ownership of its padding numbers by handing them to its content lambda.

Enlarging the target has a visual consequence. If clickableWithLabel draws press feedback, that feedback would fill the row's full rectangle and show beyond the rounded corners of the default bubble. I therefore clip the Box's content to bubbleShape, after background and border, so the border itself is not cut. The clip also limits touches to the outline, though a tap just outside the bubble still counts where Compose extends a target that is below its minimum touch size. I accept that, because the target otherwise matches what is drawn. A skin's outline is not available in this branch, so feedback in a skinned bubble remains rectangular.

The swapped sides need care. The present code uses rightDp for start and leftDp for end, probably because the skin is mirrored for a received message. I keep that mapping exactly, since it concerns where the content sits and not which area responds. Adding 12 or 8 dp to each region value gives the same total inset as the two chained paddings. The only possible difference is pixel rounding, which now happens once per side instead of twice.

The label and the test tag stay on the row, so existing lookups still find it. Its bounds grow to include the padding, which a test asserting the node's size would notice. The comments that describe the row itself as inset have to say that its content is.

A UI test should tap the default bubble a few dp inside its end edge, at mid height, and expect exactly one callback. A second test should do the same through a skin with a nonzero corner region, tapping inside that region. A third should check that the text's position within the bubble is unchanged, so that the larger target does not shift the layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-line, tappable notice inside a chat bubble and calls the given callback when it is
  * tapped. When a skin is supplied, the skin provider's content renderer draws the bubble, and
- * InformRow is placed inside it, inset by the skin's corner region plus 12 by 8 dp. Without a
+ * InformRow is placed inside it, its content inset by the skin's corner region plus 12 by 8 dp.
+ * The inset is part of the row's click target, so the padding reacts to taps too. Without a
  * skin, DefaultBubbleSkin wraps the same row in a locally drawn background with a thin border.
  * Nothing renders when the text is null.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -60,23 +63,28 @@
         // A missing or unparseable hex value falls back to the theme color.
         val textColor = ColorParser.parse(bubbleSkin.textColorHex) ?: MaterialTheme.colors.i()
         val region = bubbleSkin.cornerSpacingRegion
-        // The skin renders the bubble; the row is inset by the skin's region
+        // The skin's region plus 12 by 8 dp; the row applies it inside its click target.
+        val contentPadding = PaddingValues(
+            start = region.rightDp.dp + 12.dp,
+            top = region.topDp.dp + 8.dp,
+            end = region.leftDp.dp + 12.dp,
+            bottom = region.bottomDp.dp + 8.dp
+        )
+        // The skin renders the bubble; the row's content is inset by contentPadding
         ChatRouter.bubbleSkinApi.provider().content()(
             BaseMessageData(bubbleSkin, false,
                 content = { _ ->
-                    InformRow(
-                        text, textColor, onViewInformDetail,
-                        Modifier
-                            .padding(start = region.rightDp.dp, top = region.topDp.dp, end = region.leftDp.dp, bottom = region.bottomDp.dp)
-                            .padding(horizontal = 12.dp, vertical = 8.dp)
-                    )
+                    InformRow(text, textColor, onViewInformDetail, contentPadding)
                 }
             )
         )
     } else {
         // Only the unskinned path sets this test tag on the row.
-        DefaultBubbleSkin {
-            InformRow(text, MaterialTheme.colors.j(), onViewInformDetail, Modifier.testTag("userDetail.chatBubbleInform"))
+        DefaultBubbleSkin { contentPadding ->
+            InformRow(
+                text, MaterialTheme.colors.j(), onViewInformDetail, contentPadding,
+                Modifier.testTag("userDetail.chatBubbleInform")
+            )
         }
     }
 }
@@ -86,11 +94,15 @@
     content: String,
     textColor: Color,
     onClick: () -> Unit,
+    contentPadding: PaddingValues,
     modifier: Modifier = Modifier
 ) {
-    // The whole row, text and icon together, is one click target with an accessibility label.
+    // The whole row, text, icon and padding together, is one click target with an accessibility
+    // label. The padding must come after the click modifier, or it would not react to taps.
     Row(
-        modifier.clickableWithLabel("个人主页气泡查看", onClick = onClick),
+        modifier
+            .clickableWithLabel("个人主页气泡查看", onClick = onClick)
+            .padding(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.i()
     ) {
@@ -114,16 +126,17 @@
 }
 
 @Composable
-private fun DefaultBubbleSkin(content: @Composable () -> Unit) {
-    // The start padding is topEndRadius plus 8dp, which is 12dp, while top, end and bottom are 6dp
-    // each.
+private fun DefaultBubbleSkin(content: @Composable (PaddingValues) -> Unit) {
+    // The clip keeps taps and press feedback of the content within the bubble's outline.
     Box(
         Modifier
             .background(MaterialTheme.colors.n(), bubbleShape)
             .border(borderWidth, MaterialTheme.colors.j().copy(alpha = 0.4f), bubbleShape)
-            .padding(start = topEndRadius + 8.dp, 6.dp, 6.dp, 6.dp),
+            .clip(bubbleShape),
         Alignment.h()
     ) {
-        content()
+        // The start padding is topEndRadius plus 8dp, which is 12dp, while top, end and bottom are
+        // 6dp each. The content applies it, so that it can lie inside a click target.
+        content(PaddingValues(start = topEndRadius + 8.dp, top = 6.dp, end = 6.dp, bottom = 6.dp))
     }
 }
